The XC-MISC GetVersion reply accepts any int for its major and minor version, although both travel on the wire as unsigned 16-bit values. A value out of range is stored as given and only goes wrong later, when the reply is encoded. Callers that get this reply also have no direct way to ask whether the reported version is new enough for what they want to use. Each caller has to compare the major and minor numbers by hand. The reply should reject versions that cannot be encoded and should let callers order and test its version directly.

Today the reply keeps two public final ints, `major` and `minor`, each marked `@CARD16`. The constructor passes the client id and sequence number to the XC-MISC base and then assigns both version numbers straight from its arguments. Nothing checks them. Besides `getMajor`, `getMinor` and `getRawReply` for the `IQueryVersionReply` view, the class offers nothing that treats the two numbers as one version.

The first gap is range. A CARD16 holds 0 to 65535, but the constructor accepts any int. The reply envelope builds this object and then writes `response.major` and `response.minor` with `putCARD16` or `encodeCARD16`. A major of 70000 would probably be cut down to 4464 on the wire, and -1 would probably go out as 65535. Either way the client sees a version the server never meant to send, and the fault shows up far from the code that built the reply. The reply is the natural place to refuse such a value, because it is the one object every producer goes through.

The second gap is comparison. A version is only useful if it can be ordered. The request handler already works out a negotiated version before it builds this reply. The client-side builder's `send()` hands the reply back to code that then has to decide what the server supports. Without help, every such caller writes its own "major greater, or major equal and minor at least" test. That test is easy to get subtly wrong, for example by comparing the minor numbers even when the majors differ. The reply should answer that question itself.

For the range check I use a small private static helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is below 0 or above 0xFFFF, and otherwise returns the value, so the two assignments stay one line each. I prefer this to a separate validation method called after construction. The fields are final and public, so a reply must never exist in a bad state at all. I also avoid adding a new static constant for the limit. The layout is probably read from annotated fields by reflection, and the class already carries a static field purely for its `@PAD8` annotation. A bare literal in a method keeps the field list exactly as it is. The exception message names the field and the offending value, for example "major must be a CARD16 between 0 and 65535 but was 70000".

The check runs after `super(clientId, sequenceNumber)`, because Java needs the super call first. That does no harm: the half-built object is never reachable once the exception propagates. Existing producers pass values that are already CARD16. The envelope decodes them from 16-bit wire fields, and the request handler passes a negotiated version that is probably built from such values too. Every current call therefore keeps working and gets the same object as before.

For ordering I add a public static `compareVersions(aMajor, aMinor, bMajor, bMinor)`. It compares the majors with `Integer.compare` and falls back to the minors only when the majors tie. On top of it I add instance methods. `compareVersion(otherMajor, otherMinor)` returns negative, zero or positive as this reply is older than, equal to or newer than the given version. `isAtLeast(requiredMajor, requiredMinor)` is the usual feature gate. `isVersion(otherMajor, otherMinor)` is an exact match. I considered making the reply `Comparable` to itself. That would order replies rather than versions, and it would sit badly with `equals`, which also depends on the base state such as client and sequence number. Two replies with the same version but different sequence numbers would compare as zero yet not be equal. Comparing against a plain pair of numbers avoids that and matches how callers actually hold a required version, as two constants.

Keeping the static form public lets the request handler, or any other code, order two bare versions with the same rule, for example when it negotiates. The rule then lives in one place. I do not change that handler here; moving it onto this helper would be a separate step. The instance methods are final, like the existing getters, so a subclass cannot change what a version means. `equals` and `hashCode` stay as they are, since they already cover both numbers.

Take a reply built with major 1 and minor 1. Today `isAtLeast` does not exist and the caller compares by hand. With the new lines, `isAtLeast(1, 0)` finds equal majors, compares minor 1 with 0, gets 1, and returns true. `isAtLeast(2, 0)` gets -1 from the majors and returns false without looking at the minors. `compareVersion(0, 9)` returns 1, because the major alone decides. `isVersion(1, 1)` is true. Now take a constructor call with major 70000 and minor 0. Today it succeeds and the wire probably carries 4464. With the new lines it throws at once with the message above, and a minor of -1 is refused in the same way, naming "minor".

The comparison methods do not range-check their arguments. They only order numbers, and a caller asking "is this at least 65536.0" should get a plain false rather than an exception. The range rule guards what can be encoded, not what can be asked about.

I also update the class javadoc and give each version field a short comment. They then state the unsigned 16-bit range, the fact that it is enforced on construction, and the major-first ordering rule. The constructor javadoc documents the exception. The existing comments on the padding field, on `equals` and on `getRawReply` remain true and need no change.

A test should show that a reply built with 0 and 65535 succeeds. It should show that -1 and 65536 in either position throw `IllegalArgumentException`, and that the message names the right field. It should also cover `compareVersion` across the three cases: major differs, major equal with minor differing, and fully equal. It should cover `isAtLeast` at its boundary, where equal versions return true, and check that `compareVersions` agrees with the instance form.

@@ -19,7 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Return the version of the extension implementation
+ * Return the version of the extension implementation.
+ * <p>
+ * Both numbers travel as unsigned 16-bit values, so they are checked on construction and must lie
+ * between 0 and 65535. The reply also offers ordered comparison of its version against a version
+ * a caller requires: the major numbers decide first, and the minor numbers only when the major
+ * numbers are equal.
  */
 @ReplyProtocol(
         value = OpCode.XC_MISC,
@@ -27,9 +32,15 @@
         minorOpcode = "XcMiscGetVersion")
 public class RawXcMiscGetVersionReply extends RawXcMiscReply implements IQueryVersionReply {
 
+    /**
+     * Major version of the extension, an unsigned 16-bit value.
+     */
     @CARD16
     public final int major;
 
+    /**
+     * Minor version of the extension, an unsigned 16-bit value.
+     */
     @CARD16
     public final int minor;
 
@@ -41,10 +52,13 @@
     @PAD8(20)
     private static final int pad = 0;
 
+    /**
+     * @throws IllegalArgumentException if major or minor lies outside 0 to 65535
+     */
     public RawXcMiscGetVersionReply(final int clientId, final long sequenceNumber, final int major, final int minor) {
         super(clientId, sequenceNumber);
-        this.major = major;
-        this.minor = minor;
+        this.major = requireCard16("major", major);
+        this.minor = requireCard16("minor", minor);
     }
 
     @Override
@@ -88,6 +102,30 @@
     }
 
     /**
+     * Orders the version in this reply against the given version.
+     *
+     * @return a negative number if this version is older, zero if it is the same and a positive
+     * number if it is newer
+     */
+    public final int compareVersion(final int otherMajor, final int otherMinor) {
+        return compareVersions(major, minor, otherMajor, otherMinor);
+    }
+
+    /**
+     * Tells whether the version in this reply is the required version or a newer one.
+     */
+    public final boolean isAtLeast(final int requiredMajor, final int requiredMinor) {
+        return compareVersion(requiredMajor, requiredMinor) >= 0;
+    }
+
+    /**
+     * Tells whether this reply reports exactly the given version.
+     */
+    public final boolean isVersion(final int otherMajor, final int otherMinor) {
+        return major == otherMajor && minor == otherMinor;
+    }
+
+    /**
      * Returning this lets code that holds only the IQueryVersionReply view reach the reply object
      * itself, and final keeps subclasses from changing that.
      */
@@ -95,4 +133,23 @@
     public final RawReply getRawReply() {
         return this;
     }
+
+    /**
+     * Orders two versions by major number first and by minor number only when the major numbers
+     * are equal.
+     *
+     * @return a negative number if the first version is older, zero if both are the same and a
+     * positive number if the first version is newer
+     */
+    public static int compareVersions(final int aMajor, final int aMinor, final int bMajor, final int bMinor) {
+        final int byMajor = Integer.compare(aMajor, bMajor);
+        return byMajor != 0 ? byMajor : Integer.compare(aMinor, bMinor);
+    }
+
+    private static int requireCard16(@NotNull final String name, final int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be a CARD16 between 0 and 65535 but was " + value);
+        }
+        return value;
+    }
 }
